The home test's row checks can pass for the wrong row or crash without a useful message. The Continue Watching check grabs the row view once, right after the pull to refresh, and keeps polling that same view. The refresh rebinds the home list, so that view may by then show another category that happens to list the watched title. The row-reuse check only proves that a title and See All are visible, which any category would satisfy. Each check should look at the row that really shows the named category and fail clearly when it cannot find it.

The first test pulls the home list to refresh after saving a watch position. It then wants to prove that "Monsoon Letters" appears under Continue Watching. It finds the text "Continue Watching" and climbs the parents until it reaches the direct child of rvHome. It keeps that view as `row` and then polls `visibleTexts(row)` for up to 8000 until the title turns up. The view reference is fixed before polling starts and never looked up again.

That is the weak point. rvHome is a RecyclerView, and a refresh that has only just started will almost certainly rebind it when the new data arrives. The view that showed the Continue Watching header when `row` was captured is only a holder's itemView, and RecyclerView can recycle it and bind it to any other position. Say that before the refresh settles, the itemView at some position k holds the Continue Watching header. The fetch then completes, the adapter rebinds, and the same itemView now shows a Movies row that also lists the watched title. The poll then sees "Monsoon Letters" inside `row` and succeeds, even though nothing has proved the title sits under Continue Watching. It can also go the other way. If the view is recycled into a row without the title while the real Continue Watching row lives in a different itemView, the poll times out and the test fails for no real fault in the app.

The climb itself has a second flaw. `while (((View) header.getParent()).getId() != R.id.rvHome)` assumes rvHome is always an ancestor. If the matched text lives somewhere else, the loop walks up to the decor view. There `getParent()` returns a ViewParent that is not a View, and the cast throws a ClassCastException. The failure then says nothing about which text was searched for or why it failed. This could happen if the text ever shows up in a toolbar or tab, or if the header view changes.

The fix I want is to resolve the row freshly each time it is needed and to make the climb safe. I'll add one private helper that takes the activity and a text. It finds the view with `find` and walks `getParent()` as long as the parent is a View whose id is not rvHome. At the end it asserts that the loop stopped on a View, which can only be rvHome, and otherwise fails with "<text> is not inside rvHome". It returns the direct child of rvHome, the whole row. The helper also needs an import of `android.view.ViewParent`, because the loop now holds the parent in a ViewParent variable and tests it with instanceof before casting.

The Continue Watching poll then calls the helper inside the lambda, so every poll looks at whichever row shows the Continue Watching header at that moment. The condition becomes "the row that currently carries the header contains Monsoon Letters". That is what the comment and the test name mean. The lambda captures `home`, which is assigned once, so it is effectively final and the lambda compiles as before. The 8000 bound and the assertions that follow on `homeProgress` being GONE and the spinner being off stay exactly as they are.

I thought about a different approach that the code seems to suggest. It would capture the holder rather than the view, then check its adapter position on each poll. That still ties the check to one holder instance, and it would need the test to know which position Continue Watching should occupy. Re-finding by the header text is simpler and matches how the rest of this test file works, since it finds views by their visible text. I also considered having the lambda check that `row` still contains the "Continue Watching" text. That would catch recycling, but it would then wait out the full timeout whenever the real row had moved to a different itemView. Looking the row up again avoids both problems.

The holder-reuse section has a related gap. It takes the holder containing "New Movies" through `findContainingViewHolder` and binds it to an empty category. It then rebinds through the adapter with `holder.getAdapterPosition()` and asserts only that tvTitle and tvSeeAll are shown. Shown title and See All views would be true for any category, so that assertion does not prove the holder got New Movies back or that its inner list was refilled. The position is also read just before use and never checked. If the holder were not bound to a position, `onBindViewHolder` would receive NO_POSITION (-1) and fail somewhere inside the adapter, far from the cause.

For that section I'll get the holder through `rows.getChildViewHolder(rowOf(home, "New Movies"))`, so it uses the same safe climb. I'll read the adapter position into a local and assert it is not `RecyclerView.NO_POSITION` before anything else happens. The rebind then uses that local. The existing isShown assertion stays, and two sharper checks come after it. The rebound row's visible texts must contain "New Movies" again. The rvContents adapter must also report more than zero items, the mirror of the zero-item check made after the empty bind. The empty bind does not touch the outer adapter, so the position read before it is still the right one when the rebind happens.

The comments need updating too. The comment above the old climb loop describes a view captured once, so it has to explain why the row is looked up on every poll and keep the note about the 8000 polling window. The comment above the holder lookup gains a sentence saying why the position must be valid. A short comment before the new assertions explains why shown title and See All are not enough. The new helper gets a Javadoc that states it fails with a message instead of climbing past the window's root view.

I'll make the helper an instance method, not a static one like `clickAny` and `pullDown`. It calls `find`, which comes from the base class, and probably is an instance method there. Calling it from an instance method compiles either way. Nothing outside this class uses these private members, and none of the test methods' names change.

Here is what should now be pinned down. In the Continue Watching case, a recycled view that shows another row with the watched title can no longer satisfy the check. Only the row whose header reads Continue Watching can. A text found outside rvHome now gives an assertion failure naming the text instead of a ClassCastException. In the reuse case, an adapter whose rebind restored the title but left the inner list empty used to pass and now fails on the item count. A rebind that showed some other category now fails on the "New Movies" text. No existing assertion is removed or weakened. Every prior check still runs with the same expected values.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -61,14 +62,13 @@
         pullDown(home.findViewById(R.id.activity_main_swipe_refresh_layout));
         assertTrue(requested("/movies"));
         assertTrue(shows(home, "Continue Watching"));
-        // The loop climbs from the header text to the direct child of rvHome, which is the whole
-        // row, so the title search below only looks inside that row.
-        View header = find(home, "Continue Watching");
-        while (((View) header.getParent()).getId() != R.id.rvHome) header = (View) header.getParent();
-        View row = header;
-        // The check polls for up to 8000 until the row contains the watched title, rather than
+        // The row is looked up again on every poll. The refresh rebinds rvHome, so the view that
+        // held Continue Watching when polling began may by then be recycled for another category,
+        // such as a row that also lists the watched title, and would pass for the wrong reason.
+        // Only the row that shows the Continue Watching header at that moment counts.
+        // The check polls for up to 8000 until that row contains the watched title, rather than
         // asserting at once.
-        assertTrue(idleUntil(() -> visibleTexts(row).contains("Monsoon Letters"), 8000));
+        assertTrue(idleUntil(() -> visibleTexts(rowOf(home, "Continue Watching")).contains("Monsoon Letters"), 8000));
         // Once the refresh has finished, both the progress view and the swipe spinner must be off.
         assertEquals(View.GONE, home.findViewById(R.id.homeProgress).getVisibility());
         assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.activity_main_swipe_refresh_layout)).isRefreshing());
@@ -76,8 +76,11 @@
         // a row once bound to an empty category, then reused for a full one
         RecyclerView rows = home.findViewById(R.id.rvHome);
         // Takes the holder of the row titled New Movies, so the empty bind below reuses a holder
-        // that really shows a category.
-        RecyclerView.ViewHolder holder = rows.findContainingViewHolder(find(home, "New Movies"));
+        // that really shows a category. The holder must still be bound to a position, otherwise
+        // the rebind below would ask the adapter for a row that does not exist.
+        RecyclerView.ViewHolder holder = rows.getChildViewHolder(rowOf(home, "New Movies"));
+        int position = holder.getAdapterPosition();
+        assertNotEquals(RecyclerView.NO_POSITION, position);
         ContentSelector empty = new ContentSelector();
         empty.setContents(new ArrayList<>());
         ((CategoryViewHolder) holder).bind(empty);
@@ -85,8 +88,12 @@
         assertEquals(0, ((RecyclerView) holder.itemView.findViewById(R.id.rvContents)).getAdapter().getItemCount());
         // Rebinding the same holder through the adapter with its real data must make the title and
         // See All visible again, so an earlier empty bind must not leave them hidden.
-        rows.getAdapter().onBindViewHolder(holder, holder.getAdapterPosition());
+        rows.getAdapter().onBindViewHolder(holder, position);
         assertTrue(holder.itemView.findViewById(R.id.tvTitle).isShown() && holder.itemView.findViewById(R.id.tvSeeAll).isShown());
+        // A shown title and See All would hold for any category, so the rebound row must also be
+        // New Movies again, and its inner list must have its tiles back.
+        assertTrue(visibleTexts(holder.itemView).contains("New Movies"));
+        assertTrue(((RecyclerView) holder.itemView.findViewById(R.id.rvContents)).getAdapter().getItemCount() > 0);
 
         // The first back press only shows the exit warning toast and keeps the activity running,
         // and the second one finishes it.
@@ -106,6 +113,23 @@
         listener.setAccessible(true);
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Returns the direct child of rvHome, the whole row, that contains the view showing the given
+     * text. It is looked up afresh on each call, so a row that was recycled for another category is
+     * never used. If the text sits outside rvHome, this fails with a message instead of climbing
+     * past the window's root view.
+     */
+    private View rowOf(HomeActivity home, String text) {
+        View view = find(home, text);
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && ((View) parent).getId() != R.id.rvHome) {
+            view = (View) parent;
+            parent = view.getParent();
+        }
+        assertTrue(text + " is not inside rvHome", parent instanceof View);
+        return view;
     }
 
     @Test
